The device-model checks log only a bare boolean under names that do not match the methods that run. isWC12 logs as "isWC1()", isGearSport2 as "isGearSport()" and isSolis2 as "isSolis()". None of them records which model name was looked up or which device it belongs to. When a check comes back false during backup or restore, the log does not say whether the device reported an unexpected name or no name at all. Each check should log its real method name, the device it was asked about, the model name it got and its result. All four should use the same wording.

Each of the four model checks calls DebugFlags.getDeviceName(path) and compares the answer against one or two string literals with an exact equals. It then writes a debug line of the form name() - result : value. Three of those names are out of date. isGearSport2 logs "isGearSport()", isWC12 logs "isWC1()" and isSolis2 logs "isSolis()". Someone searching the code for the name in the log finds nothing, or finds a method that does not exist. Only isGalileo labels itself correctly.

The bigger gap is what the line leaves out. The result is a pure function of modelName, but modelName is never written out. A false has several possible causes. The device reported a different model, or it reported the right model with other spelling or casing, since the comparison is case-sensitive. Or getDeviceName returned null. The current line cannot tell these apart. The argument is not logged either. Callers pass device identifiers into it, for instance isGalileo(getDeviceId()) and isWC12(mDeviceId). With several watches paired, the line does not say which device was checked.

I want each check to emit one line with the same shape: the real method name, then device, modelName and result, separated by " / ". That matches the style hasSettingsTag2 already uses for its own summary line ("filePath : ... / hasSettingsTag : ..."), so the file's log output reads consistently. I keep Log.d and logTag as they are, so the level and tag that filters rely on do not move. Only the message text changes.

I considered also putting the expected literals into the message, such as "expected : Gear S2". That would duplicate each literal between the comparison and the log, and the two could drift apart. Pulling them into constants would mean rewording the Javadoc that speaks of literals. The model name plus the method name is enough to see why a check failed, because the method's own comparison is fixed and easy to look up. So I leave the expected values out.

isSolis2 is shaped differently from the other three. It initialises result to false, then assigns true or false again in an if/else around the same disjunction that isGalileo writes as a single boolean expression. Since I am rewriting its log line to match the others, I also collapse it into the isGalileo form: fetch modelName, compute result in one expression, log, return. The behaviour is identical. The condition is the same two equals calls joined by ||, and both branches of the old if/else only reproduced the value of that condition. The Javadoc ("True when the name equals either of two literals...") stays accurate.

Two examples show the difference. Suppose a device reports "Gear S3" and isWC12 is called for it. Today the log reads "isWC1() - result : false". Afterwards it reads "isWC12() - device : <id> / modelName : Gear S3 / result : false", which shows at once that the device is a different model. Now suppose getDeviceName returns null for a device passed to isGalileo. Today the line is "isGalileo() - result : false". Afterwards it is "isGalileo() - device : <id> / modelName : null / result : false". String concatenation prints a null reference as "null", so no new guard is needed, and the equals calls already have the literal as receiver.

For edge cases, a null path concatenates the same way and prints "null". The methods never dereference path themselves, so whatever getDeviceName does with it today still happens first. Return values, the comparisons, the call to getDeviceName and the order of operations all stay as they are. Callers such as the backup and restore managers see the same booleans.

A test should pin down behaviour rather than log text. With getDeviceName stubbed, isSolis2 should return true for "Gear C" and "Gear S3" and false for "gear s3", "Gear S2" and null. The other three keep their existing truth tables, including false for null. If the project captures log output, a test can also assert that the message starts with the exact method name and contains the stubbed model name.

@@ -286,7 +286,7 @@
 
         boolean result = "Gear Sport".equals(modelName);
 
-        Log.d(logTag, "isGearSport() - result : " + result);
+        Log.d(logTag, "isGearSport2() - device : " + path + " / modelName : " + modelName + " / result : " + result);
 
         return result;
     }
@@ -299,7 +299,7 @@
 
         boolean result = "Gear S2".equals(modelName);
 
-        Log.d(logTag, "isWC1() - result : " + result);
+        Log.d(logTag, "isWC12() - device : " + path + " / modelName : " + modelName + " / result : " + result);
 
         return result;
     }
@@ -310,17 +310,11 @@
      * false.
      */
     public static boolean isSolis2(String path) {
-
-        boolean result = false;
         String modelName = DebugFlags.getDeviceName(path);
 
-        if ("Gear C".equals(modelName) || "Gear S3".equals(modelName)) {
-            result = true;
-        } else {
-            result = false;
-        }
-
-        Log.d(logTag, "isSolis() - result : " + result);
+        boolean result = "Gear C".equals(modelName) || "Gear S3".equals(modelName);
+
+        Log.d(logTag, "isSolis2() - device : " + path + " / modelName : " + modelName + " / result : " + result);
 
         return result;
     }
@@ -333,7 +327,7 @@
 
         boolean result = "Gear S4".equals(modelName) || "Galaxy Watch".equals(modelName);
 
-        Log.d(logTag, "isGalileo() - result : " + result);
+        Log.d(logTag, "isGalileo() - device : " + path + " / modelName : " + modelName + " / result : " + result);
 
         return result;
     }
